The flow layout that shows a test paper's knowledge points packs its children edge to edge: neighbours in a row touch, and each row starts directly under the one above. The only way to separate the items today is padding inside each child, which also enlarges the child's own background and click area. The layout should accept a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code in pixels. The gaps must count when deciding where a row wraps. Both should default to zero, so existing screens look the same.

Right now onMeasure keeps a running lineWidth for the current row and adds each visible child's measured width to it. It wraps when lineWidth is positive and lineWidth + childWidth would pass maxWidth. On a wrap it adds the finished row's tallest child to height and resets the row. onLayout repeats the walk with left and top cursors: a child goes at left, left moves on by the child's width, and a wrap sends left back to getPaddingLeft() and moves top down by lineHeight. Neither pass adds anything between two children or between two rows, so items butt against each other. The class comment says so directly: margins are not used and each child keeps its own padding.

That leaves callers one workaround: padding inside each child. Padding sits inside the child, so it also widens the child's background and touch target, and it cannot tell a first item in a row from a later one. Items shown as chips or tags, which is what knowledge points most likely are here, want a gap that belongs to the container.

I want two spacing values stored on the layout, mHorizontalSpacing and mVerticalSpacing, both in pixels and both 0 by default. Each gets a setter and a getter. A setter rejects negative values with an IllegalArgumentException, and it calls requestLayout() only when the value actually changes. A negative gap would let children overlap. It would also break the wrap test: the cursor could step backwards, and a row could take more children than fit. Throwing makes that mistake show up at once instead of as a strange layout.

I am not switching to MarginLayoutParams, even though margins are the obvious alternative. To honour per-child margins I would have to override generateLayoutParams and its siblings. Every margin already written on children in XML would then suddenly take effect. That changes the look of current screens, which this feature should not do. A spacing set on the container is applied evenly, costs nothing when left at 0, and keeps the layout-params contract as it is.

The horizontal gap goes only between neighbours in the same row. It never goes before the first child of a row, and so never after the last one either. In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth. The child then adds gap + childWidth to lineWidth. When the child wraps, gap is reset to 0, because the child now starts a fresh row. The lineWidth > 0 guard stays, so a child wider than maxWidth still gets a row of its own instead of leaving an empty row ahead of it. Since lineWidth now includes the gaps, usedWidth includes them too. An AT_MOST parent therefore still shrinks the layout to the real widest row plus padding, capped at widthSize as before.

Vertically, a wrap now adds lineHeight + mVerticalSpacing to height. The last row is closed after the loop with lineHeight alone, so the gap only falls between rows. A single row, or no visible children at all, gives the same height as today. An empty layout still measures to just its padding, because the loop never runs.

onLayout has to make exactly the same choices, or the rows it draws will not match the measured size. It has no lineWidth; it tells the first child of a row by left > getPaddingLeft(). I use that same test for the gap. The wrap test becomes left + gap + childWidth > maxRight. A wrap moves top by lineHeight + mVerticalSpacing and resets gap to 0. Before child.layout the cursor moves on by gap, so the child is placed after the gap, and the existing left += childWidth afterwards is unchanged.

One subtle case is a zero-width visible child at the start of a row. In onMeasure lineWidth stays 0 after it, so the next child gets no gap. In onLayout left also stays at getPaddingLeft(), so the next child gets no gap there either. The two passes agree, which is all that matters. An UNSPECIFIED width still gives maxWidth Integer.MAX_VALUE and one row; the sum only grows by the gaps, which are small.

Here is an example with maxWidth 300 and three children 120 wide and 40 high. With both spacings at 0, nothing changes. The first row takes 120 and then 240. The third child fails because 240 + 120 = 360 > 300 and wraps. The height is 40 + 40 = 80 plus padding. With a horizontal spacing of 16 and a vertical spacing of 8, the second child still fits, since 120 + 16 + 120 = 256. The third fails, since 256 + 16 + 120 = 392, and it wraps with no gap in front of it. The height becomes 40 + 8 + 40 = 88 plus padding, and under AT_MOST usedWidth is 256. In layout, with padding 0, the children sit at left 0, at left 136, and at left 0 with top 48.

A second example shows the spacing changing a wrap. Take children 140 and 150 wide with maxWidth 300. Today they share a row, since 290 fits. With a horizontal spacing of 16 they need 306, so the second child wraps. That is the right result, because a gap the row cannot hold should not be squeezed out.

Both callers keep working untouched: the share activity binds a FlowLayout by id, and the list adapter looks one up from a holder view. Neither sets a spacing, so both keep the zero gap and today's rows. The constructors are unchanged, and no styleable attributes are added. Spacing is set only from code, which keeps the change inside this class and avoids inventing resource entries. The comments need mending: the file header, the class Javadoc, the worked example in onMeasure and the note in onLayout that the two passes share one wrap rule. Each of them would become incomplete or misleading otherwise.

A test should pin down several things. Zero spacing must give the same positions and size as before. Measure and layout must wrap at the same children when spacing is set. No gap may appear before the first child of a row. The vertical gap must appear only between rows, so one row has no extra height. The 140/150 case must wrap with a spacing of 16 but not with 0. Finally, a negative value must be rejected and an unchanged value must not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Places children in rows. onMeasure walks the visible children, adds their widths to the current
- * row and wraps when the next child would overflow, summing the row heights. onLayout repeats the
+ * Places children in rows. onMeasure walks the visible children, adds their widths (plus the
+ * horizontal spacing between neighbours) to the current row and wraps when the next child would
+ * overflow, summing the row heights and the vertical spacing between rows. onLayout repeats the
  * same walk with the final width to position them. Both skip GONE children and use each row's
  * tallest child as its height, so the children in a row share the row's top edge.
  */
@@ -13,10 +14,16 @@
 
 /**
  * 流式布局: lays its children out left to right and starts a new row when the next child does not
- * fit in the width (the knowledge points of a test paper). Margins are not used; each child keeps
- * its own padding.
+ * fit in the width (the knowledge points of a test paper). A horizontal gap between neighbours in
+ * a row and a vertical gap between rows can be set in pixels; both default to 0, which packs the
+ * children edge to edge. Margins are not used; each child keeps its own padding.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +35,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is only put between
+     * children, never before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is only put between rows, never above the first
+     * row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -52,16 +95,20 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The lineWidth > 0 check puts a child wider than maxWidth on its own row instead of
-            // leaving an empty row. For example, with maxWidth 300 and children of 120, 120 and
-            // 120, the third wraps because 240 + 120 = 360.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // leaving an empty row. A child that is not first in its row also needs the horizontal
+            // spacing in front of it. For example, with maxWidth 300, a spacing of 0 and children
+            // of 120, 120 and 120, the third wraps because 240 + 120 = 360; with a spacing of 16
+            // the second still fits (120 + 16 + 120 = 256) and the third wraps.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop never wraps.
@@ -79,8 +126,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same wrap rule as onMeasure against the width actually laid out, so the rows
-        // come out as measured.
+        // Uses the same wrap rule and spacing as onMeasure against the width actually laid out,
+        // so the rows come out as measured.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -92,11 +139,14 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             child.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
